A switch only finds out that its two providers are wired in the wrong order, or supply the wrong types, when get() runs and a cast fails with ClassCastException. Nothing on the switch says which type a given selector builds, or which types its first and second provider must supply. Wiring code and tests have to repeat the selector mapping from a comment by hand. Callers should be able to ask a switch what it builds and what it expects from each provider, without calling either provider, so that bad wiring can be caught before the first get().

Right now the only place that knows which selector builds which type is the switch inside get(). Each case reads firstProvider and then secondProvider, casts each result to the parameter type of one constructor, and returns a new instance. Selectors 0 to 5 map to ImageLibraryState, GooglePhotosDataSource, AddressRepo, ChangePasswordViewModel, CartViewModel2 and CatalogViewModel. Everything else, including 6 and -1, falls through to ProductVariantViewModel. The comment in get() already says the casts are the only type check, so a mismatch shows up as a ClassCastException at get() and never at construction.

That is a real gap, because wiring code builds these switches with bare integers and positional providers. The account switch is built with apiServiceProvider, imageLibraryProviderSwitch and 2. Selector 2 means new AddressRepo((ApiService) first, (AppRepo) second). Whether imageLibraryProviderSwitch really yields an AppRepo is something you can only learn today by calling get() and seeing whether it throws. The same question applies to the change-password and cart switches, which also take imageLibraryProviderSwitch as a provider. I can't tell from here whether those are mistakes. The switch itself should be able to state its expectations, so that a test or a debug check can compare them.

I want to add two read-only queries. builtType() returns the Class that get() constructs for the current selector. parameterTypes() returns a two-element array holding the types the first and the second provider must supply, in that order. Neither method touches firstProvider or secondProvider. That matters, because reading a provider can build a whole object graph, and the point is to check the wiring without doing that.

I looked at other ways to do this. I could validate at construction by calling the providers, but that is the eager work these providers exist to avoid, and it would change when objects get created. I could also turn the bare selector numbers into named constants and rewrite the case labels. That would not answer "what does this switch build" for an instance already in hand, and it would touch every case of get() for little gain. Two small queries that copy the switch's mapping are the narrowest addition. They also leave get(), the constructor, and the public fields selector, firstProvider and secondProvider exactly as they are, so every existing construction site compiles and behaves the same.

Both new methods use the same shape as get(): explicit cases 0 to 5 and a default. That default is important. Selector 6, which productVariantInjectSwitch passes, and any out-of-range value such as -1 have to report ProductVariantViewModel with ProductRepo and ProductVariantRepo, because that is what get() builds for them. If I wrote an explicit case 6 and threw on anything else, the queries would disagree with get() for -1. parameterTypes() returns a fresh array on every call, so a caller that changes the array cannot corrupt what later callers see. All the referenced classes are already imported or live in the same package, so no import is needed.

Some examples. For a switch built with selector 2, get() today casts its inputs to ApiService and AppRepo and returns an AddressRepo. With the new methods, builtType() returns AddressRepo.class and parameterTypes() returns {ApiService.class, AppRepo.class}, and no provider is read. For the extraViewModelSwitch with selector 5, builtType() gives CatalogViewModel.class and parameterTypes() gives {ProductRepo.class, CategoryRepo.class}. A check can then compare that against what imageSelectProvider and contextServiceProvider are known to supply. For selector -1, get() builds a ProductVariantViewModel, and builtType() returns ProductVariantViewModel.class to match.

The downside is that the mapping now lives in three switches. I will state that next to the mapping comment in get(), so anyone adding a selector knows all three must change together. I will also fix the comments that the new methods make incomplete. The selector javadoc will say these methods report the fixed type. The ClassCastException comment will note that parameterTypes() lets wiring be checked before get(). The constructor javadoc will point at parameterTypes() as the statement of the required argument order.

A test should cover every selector from 0 to 6, plus -1. For each one it should build a switch with providers that supply the types from parameterTypes() and assert that get().getClass() equals builtType(). That keeps the three switches from drifting apart. The test should also check that builtType() and parameterTypes() never call either provider, for example by passing providers that throw from get(). Finally, it should check that changing the returned array does not affect the next call.

No protocol, stored data or existing result changes. get() returns the same objects in the same order of provider reads, and the new methods are purely additive.

@@ -28,6 +28,7 @@
 public final class ProviderSwitch implements Factory {
     /**
      * Set once in the constructor, so a given factory instance always builds the same type.
+     * builtType() and parameterTypes() report that type and the inputs it needs.
      */
     public final int selector;
     public final Provider firstProvider;
@@ -41,12 +42,14 @@
         // PrefsStore), 2 AddressRepo(ApiService, AppRepo), 3 ChangePasswordViewModel(AppRepo,
         // UserRepo), 4 CartViewModel2(AppRepo, AppPreferences), 5 CatalogViewModel(ProductRepo,
         // CategoryRepo); any other selector, such as 6 or -1, gives ProductVariantViewModel.
+        // builtType() and parameterTypes() follow the same mapping and must change with it.
         switch (selector) {
             case 0:
                 provider = this.firstProvider;
                 provider2 = this.secondProvider;
                 // Types are checked only by these casts, so a provider supplying the wrong type
-                // fails with ClassCastException at get(), not at construction.
+                // fails with ClassCastException at get(), not at construction. parameterTypes()
+                // lets wiring be checked against the expected types before get() is called.
                 return new ImageLibraryState((Context) provider.get(), (PrefsStore) provider2.get());
             case 1:
                 provider = this.firstProvider;
@@ -76,8 +79,53 @@
     }
 
     /**
+     * Returns the type that get() builds for this selector, without reading either provider.
+     */
+    public final Class<?> builtType() {
+        switch (selector) {
+            case 0:
+                return ImageLibraryState.class;
+            case 1:
+                return GooglePhotosDataSource.class;
+            case 2:
+                return AddressRepo.class;
+            case 3:
+                return ChangePasswordViewModel.class;
+            case 4:
+                return CartViewModel2.class;
+            case 5:
+                return CatalogViewModel.class;
+            default:
+                return ProductVariantViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the types that the first and second provider must supply for this selector, in
+     * that order, without reading either provider. A new array is returned on each call.
+     */
+    public final Class<?>[] parameterTypes() {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {Context.class, PrefsStore.class};
+            case 1:
+                return new Class<?>[] {GoogleApi.class, PrefsStore.class};
+            case 2:
+                return new Class<?>[] {ApiService.class, AppRepo.class};
+            case 3:
+                return new Class<?>[] {AppRepo.class, UserRepo.class};
+            case 4:
+                return new Class<?>[] {AppRepo.class, AppPreferences.class};
+            case 5:
+                return new Class<?>[] {ProductRepo.class, CategoryRepo.class};
+            default:
+                return new Class<?>[] {ProductRepo.class, ProductVariantRepo.class};
+        }
+    }
+
+    /**
      * Argument order decides which provider becomes first and second, and it must match the
-     * parameter order of the constructor the selector picks.
+     * parameter order of the constructor the selector picks. parameterTypes() gives that order.
      */
     public ProviderSwitch(Provider provider, Provider provider2, int selector) {
         this.selector = selector;
